When the banner fails to load, the fallback text appears and stays for the rest of the screen's life. The SDK's own refresh may bring an ad later, but nothing in the listener asks again. A failure caused by a brief network drop or an empty fill therefore costs the whole session's banner slot.

I want an opt-in way to have a failed banner requested again a limited number of times, with a growing pause between attempts, and a way to cancel a pending attempt when the screen goes away. Callers that use the current constructor should see no change.

Today `onInitializationComplete` builds one `AdView` with the application context and adds it to the container. It sizes it with `getAdSize`, calls `loadAd` once, and only afterwards attaches an `AdListener`. That listener does two things. On `onAdFailedToLoad` it makes `adTextView` visible and logs the message. On `onAdLoaded` it hides the text again. Nothing else happens after a failure. A single unlucky request is never followed by a fresh one from this class, so the fallback text is what the user sees.

The file already imports `android.os.Handler`, though nothing uses it. It hints that delayed work on the main thread was expected here. That is exactly what a retry needs. The listener callbacks and the initialization callback all run on the main thread, so a main-looper `Handler` is the natural place to post a delayed reload. I will build it with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That means one new import for `android.os.Looper`.

The feature has to be opt-in. `AdsBaseActivity` constructs this listener with four arguments: activity, container, ad unit id and text view. Those callers must keep today's behaviour exactly, with one request and no second attempt. So I keep the four-argument constructor. It delegates to a new six-argument constructor that adds `maxRetries` and `retryDelayMillis`, passing 0 and 0L. With `maxRetries` at zero, the retry path returns at its first check, and the old behaviour is preserved. The final field assignments move into the six-argument constructor so each final field is still assigned exactly once. Negative arguments are clamped to zero so a bad value cannot produce a negative delay or a negative budget.

For the spacing between attempts I choose a doubling backoff rather than a fixed pause. If the failure is a no-fill or a network outage, hammering the ad server at a fixed short interval is wasteful. A fixed long interval would make the first retry needlessly slow. Attempt n waits `retryDelayMillis * 2^(n - 1)`. The shift is capped by a small constant, `MAX_BACKOFF_SHIFT` = 5, so the multiplier never exceeds 32 and the `1L << shift` stays far from overflowing even if someone passes a large `maxRetries`.

A worked example: with `maxRetries` = 3 and `retryDelayMillis` = 2000, the first failure schedules a reload after 2000 ms. The second waits 4000 ms and the third 8000 ms. After the third retry also fails, `retryCount` equals `maxRetries` and nothing more is scheduled. The fallback text simply stays visible, as it does today after the first failure. Under the present lines the same sequence stops after the first failure, with the text visible and no second request. With the four-argument constructor the new lines behave identically to the present ones, because `retryCount >= maxRetries` holds at 0 >= 0 on the first failure.

The retry itself reloads the same `AdView` rather than building a new one. A new view would have to be added to the container and the old one removed. It would also duplicate the sizing work and risk two views sitting in the layout. Reusing the view keeps the container untouched. To make that possible, the view moves from a local variable into a private field `adView`. The reload is a single `Runnable` field, so it can be posted and removed by identity. Before each post I remove any pending instance, so a burst of failures can never stack several pending reloads.

The retry budget resets on success. In `onAdLoaded` I set `retryCount` back to zero and drop any pending reload. The banner's own refresh cycle can fail later too, and a failure an hour after a good load deserves a fresh set of attempts. It should not find the budget exhausted by failures from startup. The existing visibility handling stays as it is: text visible on failure, hidden on load.

Once the activity is going away, nothing should fire. `AdsBaseActivity` is used here as an activity already (its `getWindowManager` feeds `getAdSize`), so `isFinishing()` is available. I check it both before scheduling and again inside the runnable, because the activity may start finishing during the delay. I also expose a public method that removes any pending reload. The activity can then call it when its screen is torn down, without knowing about the handler. A request that is already in flight is not affected by that; only the waiting one is dropped.

While reworking `onInitializationComplete` I also move `setAdListener` ahead of `loadAd`. With the listener attached after the request, the first result relies on the request not completing before the next line runs. That ordering is fragile. With retries it matters more, because the first failure is what starts the whole chain. Attaching the listener first costs nothing and makes the sequence obviously correct. The `AdRequest` built for the first load is unchanged, and the retry builds an identical one.

The header comment of the file says the listener shows the fallback text on failure and hides it on load. That remains true, but it would now be incomplete. I extend it to say that, when retries are configured, a failed load is requested again with a doubling delay up to the configured count, and that the budget resets on a successful load. The new constructor and the scheduling method each get a short doc comment stating the delay formula, and the constructor's also states the clamping of negative values.

Some things I deliberately leave alone. `getAdSize` and its band logic are not touched, because the size is computed once and the reused view keeps it. The log tags and messages already present stay exactly as they are. I add one debug line for each scheduled retry, stating the attempt number, the budget and the delay, in the same "TAG" style the listener already uses. That makes a retry chain readable in logcat next to the existing `admobBannerFails` lines. It is not a general logging change.

Edge cases: a `retryDelayMillis` of zero means immediate reposts, still bounded by `maxRetries`, so there is no loop. A `maxRetries` of zero is the old behaviour. If `onAdLoaded` arrives while a reload is pending, the pending reload is removed, so a good banner is not replaced by a needless request. If the runnable runs before `adView` is set, which cannot happen because it is only posted from the listener, the null check makes it a no-op anyway.

A test should pin down several things. The four-argument constructor never schedules anything after a failure. With three retries and a 2000 ms base, failures produce posts at 2000, 4000 and 8000 ms and no fourth. A load after two failures resets the count, so three more retries are allowed. Negative constructor arguments behave like zeros. The cancel method leaves no pending callback. A finishing activity gets no reload even when one was already scheduled before it started finishing. A Robolectric shadow looper is probably the simplest way to advance time and observe the posts.

@@ -3,7 +3,9 @@
  * showBannerAd supplies the container, ad unit id and fallback text view. onInitializationComplete
  * logs each adapter's status, adds a new AdView to the container, sizes it with getAdSize and
  * requests an ad. The attached listener shows the fallback text when loading fails and hides it
- * when an ad loads.
+ * when an ad loads. When retries are configured, a failed load is requested again on the same
+ * AdView after a delay that doubles with each attempt, up to the configured number of attempts;
+ * the attempt count resets once an ad loads.
  */
 package app.ads.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,12 +37,42 @@
     public final LinearLayout container;
     public final String adUnitId;
     public final TextView adTextView;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    // Caps the backoff at 32 times the base delay and keeps the shift far from overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private AdView adView;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || activity.isFinishing()) {
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public BannerAdInitListener(AdsBaseActivity activity, LinearLayout container, String adUnitId, TextView adTextView) {
+        this(activity, container, adUnitId, adTextView, 0, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed banner load is requested again up to
+     * maxRetries times. The first retry waits retryDelayMillis and each further one waits twice as
+     * long as the one before. Negative values are treated as zero.
+     */
+    public BannerAdInitListener(AdsBaseActivity activity, LinearLayout container, String adUnitId, TextView adTextView,
+                                int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.container = container;
         this.adUnitId = adUnitId;
         this.adTextView = adTextView;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -52,28 +85,55 @@
                     adapterClass, status.getDescription(), status.getLatency()));
         }
         // The AdView is built with the application context, not the activity itself.
-        AdView adView = new AdView(activity.getApplicationContext());
+        adView = new AdView(activity.getApplicationContext());
         container.addView(adView);
 
         adView.setAdUnitId(adUnitId);
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
-        adView.loadAd(new AdRequest.Builder().build());
-
-
+
+        // The listener is attached before the first request so no load result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adTextView.setVisibility(View.VISIBLE);
                 Log.e("TAG", "admobBannerFails " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 adTextView.setVisibility(View.GONE);
                 Log.e("TAG", "admobBannerShown ");
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the banner again after a failed load while attempts remain. Attempt n waits
+     * retryDelayMillis * 2^(n - 1) ms, with the multiplier capped at 2^MAX_BACKOFF_SHIFT. Nothing is
+     * scheduled once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT));
+        Log.d("TAG", "admobBannerRetry " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the screen holding the banner goes
+     * away. A load that is already in flight is not affected.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
